When the photo picker hands back something that is not a usable image, the home screen opens the cropper anyway. This covers a missing or empty file, a file that cannot be read, or a document or video picked by mistake. The cropper then has nothing to work with. When the picker itself fails, the error is only printed to the stack trace and the user sees nothing happen. The home screen should turn away unusable picks and report picker failures with a short on-screen message. It should stay put so the user can choose another photo. Valid photos should open the cropper exactly as they do now.

Today `onActivityResult` hands everything to `ImagePicker.handleActivityResult` and reacts to three callbacks. `onImagePickerError` calls `error.printStackTrace()` and does nothing else. `onCanceled` is empty. `onImagePicked` takes whatever `File` it receives, wraps it with `Uri.fromFile` and starts `FreeCropActivity` on it. The comment there says the cropper reads the file path from the Uri. That means the file is the cropper's only input, and nothing on this side checks that the file is something the cropper can work with.

Several inputs are plausible. A gallery or file-manager app can return a document, a video or a download that was cut short. The picker can also copy a content Uri into a local file that ends up empty. A stale selection can point at a file that no longer exists or cannot be read. In all of these, HomeActivity still starts the cropper. The failure then shows up as a blank cropper or an error inside it, probably far from where the user made the bad pick. The error callback is worse in a quieter way: the user taps the pick button, chooses something, and nothing on screen changes.

The home screen is the right place to reject these picks. It is the one point where the picked file arrives, and the user is still there to choose again. I want a check that is cheap and reliable, so I will not decode the whole bitmap. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. When the platform cannot make sense of the data, those stay at -1. A file passes if `outWidth > 0 && outHeight > 0`. This costs no pixel memory even for a large camera photo, which matters because the cropper will decode the image again anyway.

Before the header decode I put the plain file checks: null, `isFile()`, `canRead()` and `length() == 0`. The decoder would probably reject an empty or missing file on its own. Checking explicitly keeps the reason obvious, avoids calling the decoder on a directory or an unreadable path, and keeps the null case clear. The picker contract probably never hands over a null file, but `onImagePicked` has no annotation that promises it. So the helper treats null as just another unusable pick rather than a crash.

I considered catching the failure inside the cropper instead. But this class only launches the cropper and does not control what happens there. By the time the cropper notices, the user has already left the home screen. Another option is filtering by file extension or MIME type. That is fragile: picker copies often get generic names, and a `.jpg` name proves nothing about the bytes. Asking the decoder answers the question that actually matters, namely whether the platform can read dimensions from this file.

For the user I show one short `Toast` from both the error callback and a rejected pick. The file has no string resource for this that I can rely on, so I keep the text in a single constant on the class. Both paths then use the same wording, and a later move to a resource only has to touch one line. The error callback keeps its `printStackTrace()` call and simply adds the message after it. `onCanceled` stays silent, because backing out of the picker on purpose is not a failure worth announcing. The class comment currently describes the screen as picking a photo to cut out. I extend it by one sentence so it also says that unusable picks are turned away.

Here are some concrete cases. A zero-byte file comes back from the picker: today the intent goes out with that file's Uri and the cropper opens on nothing. With the check, `length() == 0` makes the helper return false, the toast appears, and HomeActivity stays on screen. A PDF saved under an image-like name passes the file checks. The bounds decode then leaves `outWidth` at -1, so it is rejected the same way. A normal 4000 by 3000 JPEG gives `outWidth` 4000 and `outHeight` 3000, both above zero. It proceeds exactly as before: same intent, same `Uri.fromFile` data, same `startActivity`.

Some edge cases remain. Formats the device's decoder does not support, such as a newer container on an older Android version, will now be rejected up front. I believe that is correct, since the cropper would probably fail to decode them too. A file that is valid but very small, even one pixel, still passes. I am not adding a minimum size, because the task is about unusable input, not taste. The check runs on the thread that delivers the result. Reading only a header is cheap enough there, and the existing code already does its work synchronously in that callback.

Nothing else in the program should notice a difference. `ensureTokenRegistration`, the receiver registration in `onCreate` and the unregistration in `onDestroy` are untouched. Other code that refers to this class only uses the class itself and its type, and that stays the same. Public names do not change. The new helper and constant are private, and the only new imports are `android.graphics.BitmapFactory` and `android.widget.Toast` from the platform the file already builds on.

A test should confirm three rejections and one acceptance. The rejections are an empty temporary file, a small text file, and a path that does not exist: each must produce no start of FreeCropActivity and must show the message. The acceptance is a small PNG written with `Bitmap.compress`, which must still start FreeCropActivity with a Uri whose path is that file. A test of the error callback should confirm that the message appears. A test of the cancel path should confirm that nothing is shown.

@@ -1,12 +1,14 @@
 package fenvivik.photoeditor.birdphotoeditor.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -20,9 +22,13 @@
 
 /**
  * The launcher: picks a photo to cut out in FreeCropActivity, or opens the saved pictures. While it
- * lives it listens for connectivity changes to register the push token.
+ * lives it listens for connectivity changes to register the push token. Picks that cannot be read
+ * as an image, and picker failures, are reported with a short message instead of opening the cropper.
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String UNREADABLE_IMAGE_MESSAGE =
+            "This photo can't be opened. Please pick another one.";
 
     private ConnectivityChangeReceiver connectivityReceiver;
 
@@ -56,10 +62,16 @@
             @Override
             public void onImagePickerError(Exception error, ImagePicker.ImageSource source, int type) {
                 error.printStackTrace();
+                showUnreadableImageMessage();
             }
 
             @Override
             public void onImagePicked(File imageFile, ImagePicker.ImageSource source, int type) {
+                if (!isDecodableImage(imageFile)) {
+                    // Nothing FreeCropActivity could cut out: a missing, empty or non-image file.
+                    showUnreadableImageMessage();
+                    return;
+                }
                 // FreeCropActivity reads the file path from the Uri.
                 Intent intent = new Intent(HomeActivity.this, FreeCropActivity.class);
                 intent.setData(Uri.fromFile(imageFile));
@@ -70,6 +82,27 @@
             public void onCanceled(ImagePicker.ImageSource source, int type) {
             }
         });
+    }
+
+    /**
+     * Tells whether the picked file exists, has content and carries image dimensions that the
+     * platform decoder can read. Only the header is decoded, so large photos cost no memory here.
+     */
+    private static boolean isDecodableImage(File imageFile) {
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Lets the user know the pick did not work, so they can choose another photo.
+     */
+    private void showUnreadableImageMessage() {
+        Toast.makeText(this, UNREADABLE_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
